Pressing "换一换" on the match screen can fire several recommendation requests at once. While the moon animation waits for an answer, every replay sends yet another request, and each answer that comes back overwrites the user the screen works with. A late answer can arrive after a card is already shown. The avatar, chat and follow buttons then act on a different person than the one displayed, and the "remaining" counter jumps. A late failure can also stop a loop that was otherwise going to succeed.

Each change should cost exactly one request. Only the answer to that request should ever reach the card, and the buttons should always refer to the user on screen.

The loading cycle is driven by the one-shot GIF callback in `loadGif`. When a play ends, the callback checks `downFinish`. If data is ready it shows the card; otherwise it calls `apiDetail()` and `loadGif()` again. The method's own comment says this outright: each unfinished loop sends one more request. If the network is slower than a couple of GIF plays, two or three requests are in flight together, and nothing relates a response to the request the loop is waiting for.

Every successful response in `apiDetail` immediately overwrites `bean`, `userId`, `vipBean`, `leftCount` and `sumCount`, and sets `downFinish = true`. That is the core defect. The displayed card and the fields the buttons read are decoupled. Suppose three plays happen before anything returns. Requests A, B and C are in flight. A arrives, sets `bean = A` and `downFinish = true`, and the next play end calls `toMatch`, which renders A and clears `downFinish`. Then B arrives: `bean` becomes B, `userId` becomes B's id, the counter is rewritten from B, and `downFinish` is true again. The card still shows A, but tapping the avatar opens B's detail, chat goes to B, and follow toggles B. On the next "换一换" the first play end sees the stale `downFinish` and shows whatever `bean` holds at that moment, without waiting for the new answer. The server probably counts each request against the daily allowance, so one visible change can also consume several recommendations.

Failures have the same problem. `onError` sets `dataFail = true`, which makes the next GIF callback return silently. An error from an outdated request, arriving while the current one is still pending, therefore kills a cycle that was about to succeed. The user is left with a static moon and a "匹配失败" toast about a request nobody is waiting for any more.

I want two guarantees. First, at most one request per cycle: the loop replays the animation while an answer is outstanding, without asking again. Second, only the newest request's outcome counts. I number requests with a `requestSeq` counter that `apiDetail` increments. Each observer captures its number in a final local, and both `onError` and `onComplete` first call `super` as today and then return early when their number is no longer current. A `requesting` flag is raised when a request starts and lowered when the current one answers. The GIF callback only calls `apiDetail()` when that flag is down, which in practice means after a failure cleared it or when no request has been made.

Blocking a second request in `apiDetail` itself is the alternative the code suggests, but it is wrong here. The change click and `showLoading` legitimately start a fresh cycle, and they must win over anything left from the previous one. Numbering gives "latest wins", and the flag in the loop gives "don't pile up". Between them they cover both entry points without either caller needing to know about the other.

The second half is separating "arrived" from "shown". I replace `downFinish` with a `pending` field. A current successful response parks its `PubUser` there, and `toMatch` commits it: it sets `bean = pending`, clears `pending`, and only then derives `userId` and `vipBean` from the committed user. The GIF callback tests `pending != null` where it tested `downFinish`. Because `bean` now changes only in `toMatch`, the avatar, chat and follow handlers always refer to the card on screen. The follow setters keep their null checks, since `bean` stays null until the first card is committed. The change click and the `showLoading` load branch clear `pending` before requesting, so an unshown result from an earlier cycle can never be rendered by a new one.

`toMatch` now returns a boolean. It reports false when the views are unbound or when nothing is pending, and in that case it leaves `pending` in place. The GIF callback stamps `bean.setCreate_time(...)` only when `toMatch` reports success. This matters because `bean` may still be null before the first commit, and the old unconditional stamp would then throw. The direct call from `onComplete` on the first load with zero matches left ignores the result, as before, and that path still does not stamp the create time.

The counter needs care. Today `setChangeUI` reads `bean.getLeft_match_count()` and `bean.getMatch_count()`, and `onComplete` calls it right after data arrives so the counter updates early. With `bean` now lagging behind arrival, that would show the old user's numbers, or throw before the first commit. So I make `setChangeUI` read the `leftCount` and `sumCount` fields, which `onComplete` still fills from the parked result. The text is unchanged, because `%s` on an int gives the same digits. Take a response with left count 3 and match count 5: the button reads "换一换 (3/5)" both before and after this work. The VIP icon still comes from `vipBean`, which is now the shown user's. During the overlay it may briefly reflect the previous card, and the call at the end of `toMatch` corrects it once the new user is committed.

`leftCount` is still assigned on arrival. `toMatch` reads it for the overlay's `GONE` decision and for `changeFinish`, and at that point it equals the committed user's count, because only the current request can write it. The first-load branch in `onComplete` is unchanged: with `isFst` true, zero left shows the card at once, and otherwise it starts the GIF. One small inconsistency disappears along the way. Previously `toMatch` cleared `downFinish` inside that zero-left path, and the assignment right after set it back to true. Now `toMatch` consumes `pending` and nothing re-sets it.

Edge cases. If the views are unbound when a play ends, `toMatch` returns false and the result stays parked without touching null views, as the existing `tvName` guard intended. A stale error is still passed to `super.onError`, so whatever the base observer does for errors keeps happening, but it no longer sets `dataFail`, re-enables controls or toasts. After a real failure, `requesting` is lowered with `dataFail` raised. The loop stops as before, and the next change click clears `dataFail` and starts a new numbered request. The `onResume` reset of `dataFail` is untouched.

Using the earlier example under the new lines: the first play ends with A outstanding, so `requesting` is true and the loop only replays. A arrives, its number matches, `pending = A`, and the counter shows A's counts. The next play end commits A, and every button targets A. Exactly one request was made. If the user clicks "换一换" and a leftover answer from an earlier cycle turns up afterwards, its number is older and it is dropped, so neither `pending` nor the counter move.

Callers are unaffected. The test constructs the fragment and calls `showLoading()` without a view or login; that method still returns early at the login check and keeps its signature. The binding class only calls `onViewClicked`, which is unchanged. Every touched member apart from `showLoading` and the protected `initListener` is private.

Comments that describe the old flow have to follow. These are the `bean` field doc, the replaced `downFinish` doc, the change-click comment that says the response "only sets `downFinish`", the `loadGif` doc that promises one more request per loop, the `apiDetail` doc, and the `toMatch` remark about clearing `downFinish`.

A test should pin three behaviours. Responses that arrive out of order, newer before older, must leave `userId` at the newer user and must not re-arm the loop. A GIF loop that replays several times while one request is outstanding must trigger no further `getMatchRecommend` calls. A failure from a superseded request must not set `dataFail` or toast while the current request later succeeds and its card is shown.

@@ -137,8 +137,9 @@
     private MatchModel model = new MatchModel();
 
     /**
-     * Replaced on every successful `apiDetail` and read by `toMatch`, `setChangeUI` and the follow
-     * handlers. It stays null until the first success, which is why the follow setters check it.
+     * The user currently shown on the card. It is replaced only when `toMatch` commits a pending
+     * recommendation, so the avatar, chat and follow actions always refer to the card on screen.
+     * It stays null until the first card is shown, which is why the follow setters check it.
      */
     private PubUser bean;// 展示对象
     /**
@@ -172,10 +173,22 @@
      */
     private int posLast = -1;
     /**
-     * Set when a recommendation arrives and cleared in `toMatch`; the GIF callback reads it to
-     * choose between showing the card and looping again.
-     */
-    private boolean downFinish = false;// 数据返回
+     * A recommendation that has arrived for the current request but is not shown yet. It is
+     * consumed by `toMatch`; the GIF callback reads it to choose between showing the card and
+     * looping again. Every new cycle clears it, so an unshown result from an earlier cycle is
+     * never displayed.
+     */
+    private PubUser pending;// 数据返回
+    /**
+     * Number of the latest recommendation request. A response or failure that carries an older
+     * number belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered, so the GIF loop replays the animation
+     * without sending another request.
+     */
+    private boolean requesting = false;
     /**
      * Stops the GIF loop after a failed request; cleared by the change click and `onResume`.
      */
@@ -236,12 +249,14 @@
     protected void initListener() {
         // A change click resets the screen for a new user: it clears the failure flag and the
         // chips, disables controls, restarts the GIF and overlay, sends a new request and shows
-        // the not-followed state. Since `isFst` is already false, the response only sets
-        // `downFinish`, and the GIF callback then shows the card.
+        // the not-followed state. Since `isFst` is already false, the response is only parked as
+        // the pending recommendation, and the GIF callback then shows it. Any result that was
+        // never shown is dropped first so it cannot stand in for the new request's answer.
         llChangeOval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataFail = false;
+                pending = null;
                 llLabel.removeAllViews();
                 setClickable(false);
                 loadGif();
@@ -265,18 +280,23 @@
 
     /**
      * Plays the GIF once. On completion it stops if a request failed, and shows the card and
-     * stamps `bean`'s create time if data is ready. Otherwise it requests again and replays, so
-     * each unfinished loop sends one more request.
+     * stamps the shown user's create time if a recommendation is pending. Otherwise it replays;
+     * a new request is sent only when none is outstanding, so one cycle costs one request no
+     * matter how many times the animation loops.
      */
     private void loadGif() {
         ImageLoader.loadOneTimeGif(cxt, R.raw.moon, ivLoading, () -> {
             if (dataFail) return;
 
-            if (downFinish) {
-                toMatch();
-                bean.setCreate_time(System.currentTimeMillis());
+            if (pending != null) {
+                // `bean` is the committed user only when `toMatch` actually showed the card.
+                if (toMatch()) {
+                    bean.setCreate_time(System.currentTimeMillis());
+                }
             } else {
-                apiDetail();
+                if (!requesting) {
+                    apiDetail();
+                }
                 loadGif();
             }
 
@@ -328,6 +348,7 @@
                 rlLoading.setVisibility(View.VISIBLE);
                 rlLoading.setAlpha(1f);
                 llContent.setAlpha(0f);
+                pending = null;
                 apiDetail();
             }
 
@@ -341,16 +362,24 @@
 
 
     /**
-     * Fetches one recommendation and records it in the fields that `toMatch` and the GIF callback
-     * read.
+     * Fetches one recommendation. Each call supersedes any earlier request still in flight: its
+     * number is remembered, and an answer carrying an older number is dropped, so a late response
+     * can neither replace the user about to be shown nor stop a running GIF loop. A successful
+     * answer is parked in `pending` until `toMatch` commits it to the card.
      */
     private void apiDetail() {
+        final int seq = ++requestSeq;
+        requesting = true;
         model.getMatchRecommend()
                 .subscribe(new NetObserver<MatchRecommendBean>(this, false) {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request says nothing about the one the loop
+                        // is waiting for, so it must not stop the loop or show a toast.
+                        if (seq != requestSeq) return;
+                        requesting = false;
                         // Setting `dataFail` makes the pending GIF callback stop looping, and
                         // re-enabling the controls lets the user retry with the change button.
                         dataFail = true;
@@ -362,14 +391,19 @@
                     @Override
                     public void onComplete(MatchRecommendBean recommendBean) {
                         super.onComplete(recommendBean);
+                        // An answer to a superseded request is dropped so it cannot overwrite
+                        // the user that is about to be shown or already on screen.
+                        if (seq != requestSeq) return;
+                        requesting = false;
+                        // The result is only parked here; `bean`, `userId` and `vipBean` follow
+                        // it when `toMatch` shows the card.
+                        PubUser result = recommendBean.getResult();
+                        pending = result;
+                        leftCount = result.getLeft_match_count();
+                        sumCount = result.getMatch_count();
                         // On the first load with matches left, the GIF is started here; with zero
                         // left, the card is shown at once without the animation. Later loads rely
                         // on the GIF already started by the change click.
-                        bean = recommendBean.getResult();
-                        leftCount = bean.getLeft_match_count();
-                        sumCount = bean.getMatch_count();
-                        userId = bean.getId() + "";
-                        vipBean = bean.getVip();
                         if (isFst) {
                             if (leftCount == 0) {
                                 toMatch();
@@ -379,7 +413,6 @@
                         }
                         isFst = false;
 
-                        downFinish = true;
                         // Updates the counter text as soon as data arrives, before the card is
                         // shown.
                         setChangeUI();
@@ -388,11 +421,19 @@
 
     }
 
-    private void toMatch() {
-        // A null view means the views were unbound, so a late callback returns here. Clearing
-        // `downFinish` makes the next GIF loop wait for a fresh response.
-        if (tvName == null) return;
-        downFinish = false;
+    /**
+     * Commits the pending recommendation to the card and shows it. Returns false, leaving the
+     * pending result untouched, when the views are unbound or nothing is pending.
+     */
+    private boolean toMatch() {
+        // A null view means the views were unbound, so a late callback returns here. Consuming
+        // `pending` makes the next GIF loop wait for a fresh response.
+        if (tvName == null || pending == null) return false;
+        bean = pending;
+        pending = null;
+        // Everything the buttons act on is taken from the user that is now on screen.
+        userId = bean.getId() + "";
+        vipBean = bean.getVip();
         ImageLoader.loadTopR(cxt, bean.getAvatar(), ivPic, 12, R.mipmap.ic_null_avatar);
         tvName.setText(cUtils.nameEllipsis(bean.getNickname()));
         // For example, a degree of 0.875 truncates to 87 and displays as "匹配度: 87%".
@@ -475,6 +516,7 @@
         }
 
         setChangeUI();
+        return true;
     }
 
     /**
@@ -482,12 +524,13 @@
      */
     private void setChangeUI() {
         // A null `ivLv` means the views are unbound. The counter shows remaining over total, for
-        // example "换一换 (3/5)". The VIP icon appears only for a non-zero level with a non-empty
-        // icon URL.
+        // example "换一换 (3/5)", taken from the latest answer even before its card is shown. The
+        // VIP icon belongs to the shown user and appears only for a non-zero level with a
+        // non-empty icon URL.
         if (ivLv == null) return;
         ivLv.setVisibility(View.GONE);
 
-        tvChangeOval.setText(String.format("换一换 (%s/%s)", bean.getLeft_match_count(), bean.getMatch_count()));
+        tvChangeOval.setText(String.format("换一换 (%s/%s)", leftCount, sumCount));
         if (null != vipBean) {
             int level = vipBean.getLevel();
             String icon = vipBean.getIcon();
